When the date popup opens, it fills in the lunar text and the per-day note for the starting date. When the user picks a day on the calendar, it fills in the same views again from a separate copy of the same steps. Any fix to the lunar wording or to the note lookup therefore has to be made twice, and the two paths can easily drift apart. Each of these two displays should be defined once and used both at opening and on every pick. What the user sees, for every date, must stay exactly as it is today.

The popup has two moments at which it describes a day: when InitSubCurDate seeds the views from gDate, and when onDatePicked receives a new string from the calendar. Both moments do the same two jobs. One turns a Date into lunar text for txtSubNongLi1 and txtSubNongLi2, and the other reads data1 from the nongli table and puts it in txtSomeData. Each job is written out in full in both places, and that is the awkwardness I want to remove.

The lunar part matches statement for statement. Each copy takes a Calendar, sets it to the parsed date, builds a Lunar, joins cyclical(), the text "年 " and toString() into gCurNongLi, and then sets the two views. Only the parsing before it differs: the opening path reads "yyyy.MM.dd" and the pick path reads "yyyy-MM-dd". The natural boundary is therefore the Date itself. Everything after parsing can be shared, while each path keeps its own pattern.

The note lookup is duplicated in the same way. Both copies open the database through SQLdm, run the same query with one argument, take the first row if there is one, set the text, and close the cursor and the database. The only real input is the key with slashes. Each path builds that key from its own array of date parts, so the shared piece should accept a finished key and know nothing about where it came from.

There is a smaller trap in the pick path. It splits strDate a second time, although the same split has already been done for the displayed date, and then declares a local array called gCurDate that hides the field of the same name. A comment is needed to explain that the field is not touched. Once the key is passed straight to a method, neither the second split nor the hiding name has any reason to exist, and the comment can go with them.

I considered one method that takes a date string and does everything, parsing included. That would need a pattern or separator argument, and it would also have to absorb the handling of leading zeros, which only the opening path does near its lookup. It would force a single order on the two jobs as well. Two small methods, showSubNongLi for the lunar text and showSomeData for the note, fit what is really common and leave the differences visible where they belong.

The order matters more than it first appears. On a pick, the note is looked up before the string is parsed, so a string that splits into three parts but does not parse still updates the note and leaves the old lunar text standing. At opening, parsing comes first and a failure skips both displays. I keep each order by calling the new methods exactly where the old blocks stand, inside or outside the try as they are now.

Take a pick of "2016-5-8". Today the split gives 2016, 5 and 8, the local array holds "2016/5/8", and the query runs with that key. Then the string is parsed and the lunar views are filled. Afterwards, showSomeData receives "2016/5/8" built from the first split, which has the same three parts, and showSubNongLi receives the same parsed Date. The text in all three views comes from the same calls with the same values.

Now take an opening date of "2016.05.08". The parse gives 8 May 2016 and the lunar text is set from it. The leading zero of the day is dropped just before the key is built, and the month is probably treated the same way a little earlier, so the key is again "2016/5/8". The new call uses the same array elements, so the key does not change. The activity passes its dates with "-" turned into ".", which is the form this path parses, so nothing changes for it either.

A day with no row in the table deserves a thought. In both copies tmpData3 starts as null and is handed to setText even when moveToFirst returns false, so the previous note does not linger after a new pick. The shared method must keep that, and not set the text only when a row is found. I carry the remark about the first row and the missing match over to its description, since that is where a reader will now look for it.

On exceptions, neither new method needs a throws clause as far as I can tell. The lookup already runs outside any try in the pick path, so SQLdm cannot be raising anything checked there. The Lunar calls sit inside a try in both places, so I assume that only the parse needs it, and the compiler will settle that. Both catch blocks for ParseException stay meaningful, because sdf.parse remains inside them.

Both methods can be private, since their only callers are InitSubCurDate and the listener created inside this class, which can reach private members of the enclosing instance. gCurNongLi is still assigned along with the views, so anything reading that field gets the same value at the same moment. I leave the zero stripping, the two date patterns and the displayed date alone. They differ between the paths for a reason, and folding them in would blur a change that is meant to be purely structural.

A test, if one is set up with a small nongli table, should pin down that opening on "2016.05.08" and picking "2016-5-8" show the same lunar text and the same note. It should also pick a day with a row and then one without, and expect the note to become empty. A third case should hand the listener a three-part string that cannot be parsed, and check that the note lookup still runs while the lunar text stays as it was. That case guards the order of the two calls.

@@ -160,24 +160,7 @@
 					gCurDate = tmpDateArr[0]+"."+tmpDateArr[1]+"."+tmpDateArr[2];    	   // 获取当前选择日期
 					txtSubDate.setText(gCurDate);									//显示日期
 					
-					tmpDateArr = strDate.split("-");
-					// This local array hides the gCurDate field; it only carries the "/" date key
-					// as the query argument and leaves the field unchanged.
-					String[] gCurDate = {tmpDateArr[0]+"/"+tmpDateArr[1]+"/"+tmpDateArr[2]}; 
-					
-					String pkName = mContext.getPackageName();
-					SQLdm s = new SQLdm(pkName);
-					SQLiteDatabase db = s.openDatabase(mContext);
-					Cursor c = db.rawQuery("select data1 from nongli where date=?",gCurDate);
-					
-					String tmpData3 = null;
-					if (c.moveToFirst())
-					{
-						tmpData3 = c.getString(c.getColumnIndex("data1"));
-					}
-					txtSomeData.setText(tmpData3);
-					c.close();
-					db.close();
+					showSomeData(tmpDateArr[0]+"/"+tmpDateArr[1]+"/"+tmpDateArr[2]);
 					
 					// 将公历转成农历
 					 try {
@@ -185,13 +168,7 @@
 						 // only logged, leaving the previous lunar text on screen.
 						 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						 Date date = sdf.parse(strDate);
-						 Calendar calendar = Calendar.getInstance();
-						 calendar.setTime(date);
-						 
-						 Lunar tt = new Lunar(calendar);
-						 gCurNongLi = tt.cyclical() + "年 " + tt.toString();
-						 txtSubNongLi1.setText(gCurNongLi);
-						 txtSubNongLi2.setText(tt.getYearGanZhi());
+						 showSubNongLi(date);
 						 
 					 } catch (ParseException e) {
 					  e.printStackTrace();
@@ -303,6 +280,20 @@
 	  }
 	
 	
+	/**
+	 * Shows the lunar form of the given date and keeps its text in gCurNongLi.
+	 */
+	private void showSubNongLi(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		Lunar tt = new Lunar(calendar);
+		gCurNongLi = tt.cyclical() + "年 " + tt.toString();
+		txtSubNongLi1.setText(gCurNongLi);
+		txtSubNongLi2.setText(tt.getYearGanZhi());
+	}
+	
 	//** 初始化日期及农历
 	@SuppressLint("SimpleDateFormat")
 	private void InitSubCurDate()
@@ -314,13 +305,7 @@
 			// text and the note lookup.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			Date date = sdf.parse(gDate);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			
-			Lunar tt = new Lunar(calendar);
-			gCurNongLi = tt.cyclical() + "年 " + tt.toString();
-			txtSubNongLi1.setText(gCurNongLi);
-			txtSubNongLi2.setText(tt.getYearGanZhi());
+			showSubNongLi(date);
 			     
 			 
 			 String[] tmpDateArr2 = gDate.split("\\.");
@@ -339,23 +324,7 @@
 				 tmpDateStr2 = tmpDateStr2.substring(1);
 				 tmpDateArr2[2] = tmpDateStr2;
 			 }
-			String[] gCurDate = {tmpDateArr2[0]+"/"+tmpDateArr2[1]+"/"+tmpDateArr2[2]}; 
-			 
-			String pkName = mContext.getPackageName();
-			SQLdm s = new SQLdm(pkName);
-			SQLiteDatabase db = s.openDatabase(mContext);
-			// Only the first matching row is read; with no match the note view is set to null and
-			// shows no text.
-			Cursor c = db.rawQuery("select data1 from nongli where date=?",gCurDate);
-			
-			String tmpData3 = null;
-			if (c.moveToFirst())
-			{
-				tmpData3 = c.getString(c.getColumnIndex("data1"));
-			}
-			txtSomeData.setText(tmpData3);
-			c.close();
-			db.close();
+			showSomeData(tmpDateArr2[0]+"/"+tmpDateArr2[1]+"/"+tmpDateArr2[2]);
 			 
 		} catch (ParseException e)
 		{
@@ -364,6 +333,26 @@
 		
 	}
 	
+	/**
+	 * Shows the note stored for a "2016/5/8" style key. Only the first matching row is read; with
+	 * no match the note view is set to null and shows no text.
+	 */
+	private void showSomeData(String dateKey)
+	{
+		SQLdm s = new SQLdm(mContext.getPackageName());
+		SQLiteDatabase db = s.openDatabase(mContext);
+		Cursor c = db.rawQuery("select data1 from nongli where date=?",new String[]{dateKey});
+		
+		String tmpData3 = null;
+		if (c.moveToFirst())
+		{
+			tmpData3 = c.getString(c.getColumnIndex("data1"));
+		}
+		txtSomeData.setText(tmpData3);
+		c.close();
+		db.close();
+	}
+	
 	
 
 }
